The two-argument constructor of NavigationActionFactory spells out its rule for valid states one value at a time, across dozens of near-identical branches. To learn that it keeps 1 to 29 and turns everything else into 0, a reader has to check every branch, and a slip in any one would be easy to miss. The state that selects the QR code view is also a bare 4 in separate places. Please make the accepted range and that special state explicit and easy to maintain. Every constructor and navigation result must stay exactly as it is today.

The two-argument constructor takes i and i2, assigns i to state, and then goes through a switch that assigns state again. There is one case for each value from 1 to 29, and each passes its own literal to setState and returns. The default passes 0. The second parameter, i2, plays no part in the body, so the whole constructor is really a function of i.

Behind that length sits a simple rule: a value between 1 and 29 is kept, and any other value becomes 0. Nothing in the code says so directly. A reader has to confirm that the labels have no gap, that each literal matches its label, and that no branch does something special. The comment above the switch helps, but only a check of every branch proves that the comment is right.

The shape also invites mistakes. Suppose one branch passed the wrong number, or a label were dropped while somebody was rearranging things. The class would still compile, and one particular state would silently become another. Supporting a thirtieth state means writing another three lines of the same pattern and correcting the range in several comments. I want that to be a matter of raising one bound.

The opening assignment in that constructor is a further distraction. It stores i before the switch, yet every branch, including the default, overwrites it, and the existing comment has to explain that it has no lasting effect. Once the decision is a single expression, state needs to be set only once, and that explanation has nothing left to explain.

I therefore name the two ends of the range FIRST_STATE and LAST_STATE, with values 1 and 29, and let the constructor call setState with i when it lies between them, both ends included, and with 0 otherwise. The condition is i >= FIRST_STATE && i <= LAST_STATE. Both comparisons have to be inclusive, because 1 and 29 each have a case of their own today. A strict comparison at either end would send a currently accepted state to 0.

Take 7 as the first argument. At present state is first set to 7, the switch reaches case 7, and setState(7) stores the same number again. Under the range check, 7 is at least 1 and at most 29, so the conditional yields 7 and setState stores it. The final state is 7 both ways, which also agrees with the example in the constructor's comment.

Now take 31. At present state briefly holds 31, no label matches, and the default stores 0. With the range check, 31 passes the lower bound but fails the upper one, so the conditional yields 0. The boundaries behave the same way: 0 and 30 both end up as 0, while 1 and 29 are kept. Negative values fail the lower comparison and give 0, just as they fall to the default now. Since only comparisons are involved, the extreme int values cannot overflow into the accepted range.

The number 4 deserves a separate look, because it means two different things. In the constructor's switch it is merely one of the accepted values, no different from 3 or 5. In createPackageNavigation it is the state that chooses ViewQrCodeDirections instead of PodgladKoduQrDirections, and the no-argument constructor starts there for that reason. Only the second meaning merits a name, so I add QR_CODE_STATE and use it in those two places. The constructor's range check needs no mention of it.

That link matters to the notification code, which builds the factory with the no-argument constructor and then asks it for a package navigation. If the starting value and the case label drifted apart, that path would quietly get the other directions class. Sharing one constant makes the dependency plain. A private static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its form.

I considered replacing the int with an enum, since named states usually read better than numbers. That does not suit this class: state is a public mutable int, and callers pass plain ints to the constructors, so an enum would reach well beyond this class. It would also force me to make up names for states whose meaning I cannot establish from here. Naming the range and the one state with a clear role is as far as the code supports.

I also considered moving the range check into setState so that there is one guarded entrance. That would be wrong, because the one-argument constructor goes through the same setter and deliberately stores its value unchecked. With the check in setState, passing 31 alone would give 0 instead of 31. The decision therefore stays in the two-argument constructor and setState remains a plain store. Throwing on a value out of range is ruled out for the same kind of reason, since such a call currently succeeds with state 0.

The comments that quote the numeric range need to follow the constants, or raising the bound would leave them stale. The description at the top can speak of the named range, and the comments on the one-argument constructor and on setState can refer to FIRST_STATE..LAST_STATE. The worked example with 31 and 7 remains true and useful, so I keep it. The two-line explanation about the overwritten assignment goes away together with the assignment it describes.

For compatibility, the constructor signatures and the public field stay as they are, and the constants are private, so nothing new is offered to other classes. Other code builds this factory with first arguments such as 4, 14, 18, 23 and 29 and with 0 as the second. All of those lie inside the range and are kept exactly as before. The unused i2 has to stay, both because those calls supply it and because it is what distinguishes this constructor from the unchecked one.

A test should loop over 1 to 29 and assert that the two-argument constructor keeps each value, then assert that -1, 0, 30 and 31 all give 0. It should check that the one-argument constructor keeps 31, which guards against the validation wandering into setState. Finally, it should check that a factory from the no-argument constructor has state 4 and returns ViewQrCodeDirections from createPackageNavigation, while state 5 returns PodgladKoduQrDirections. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * Produces NavDirections objects from the single int field state. The constructors set state: the
- * two-argument one keeps only values in 1..29, the one-argument one stores its value unchecked,
+ * two-argument one keeps only its named range, the one-argument one stores its value unchecked,
  * and the no-argument one uses 4. Each action method then switches on state. In the shown code
  * only createPackageNavigation returns a different direction depending on state; every other
  * method returns one fixed ActionOnlyNavDirections destination.
@@ -17,112 +17,24 @@
 import zalvavan.offline.PodgladKoduQrDirections;
 
 public final class NavigationActionFactory {
+    // range of states that the two-argument constructor keeps, both ends included
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 29;
+    // the one state for which createPackageNavigation picks ViewQrCodeDirections
+    private static final int QR_CODE_STATE = 4;
+
     /**
      * For example, new NavigationActionFactory(31, x) leaves state at 0, while (7, x) leaves it at
      * 7.
      */
     public NavigationActionFactory(int i, int i2) {
-        // Every branch of the switch below overwrites this first assignment, so state ends up as
-        // either i or 0.
-        state = i;
-        // values outside 1..29 fall back to 0
-        switch (i) {
-            case 1:
-                setState(1);
-                return;
-            case 2:
-                setState(2);
-                return;
-            case 3:
-                setState(3);
-                return;
-            case 4:
-                setState(4);
-                return;
-            case 5:
-                setState(5);
-                return;
-            case 6:
-                setState(6);
-                return;
-            case 7:
-                setState(7);
-                return;
-            case 8:
-                setState(8);
-                return;
-            case 9:
-                setState(9);
-                return;
-            case 10:
-                setState(10);
-                return;
-            case 11:
-                setState(11);
-                return;
-            case 12:
-                setState(12);
-                return;
-            case 13:
-                setState(13);
-                return;
-            case 14:
-                setState(14);
-                return;
-            case 15:
-                setState(15);
-                return;
-            case 16:
-                setState(16);
-                return;
-            case 17:
-                setState(17);
-                return;
-            case 18:
-                setState(18);
-                return;
-            case 19:
-                setState(19);
-                return;
-            case 20:
-                setState(20);
-                return;
-            case 21:
-                setState(21);
-                return;
-            case 22:
-                setState(22);
-                return;
-            case 23:
-                setState(23);
-                return;
-            case 24:
-                setState(24);
-                return;
-            case 25:
-                setState(25);
-                return;
-            case 26:
-                setState(26);
-                return;
-            case 27:
-                setState(27);
-                return;
-            case 28:
-                setState(28);
-                return;
-            case 29:
-                setState(29);
-                return;
-            default:
-                setState(0);
-                return;
-        }
+        // values outside FIRST_STATE..LAST_STATE fall back to 0
+        setState(i >= FIRST_STATE && i <= LAST_STATE ? i : 0);
     }
 
     /**
-     * Stores i without any range check, so unlike the two-argument form, values outside 1..29 are
-     * kept as given.
+     * Stores i without any range check, so unlike the two-argument form, values outside
+     * FIRST_STATE..LAST_STATE are kept as given.
      */
     public NavigationActionFactory(int i) {
         setState(i);
@@ -164,7 +76,7 @@
      */
     public NavDirections createPackageNavigation(String str) {
         switch (state) {
-            case 4:
+            case QR_CODE_STATE:
                 return new ViewQrCodeDirections(str);
             default:
                 return new PodgladKoduQrDirections(str);
@@ -221,7 +133,8 @@
     }
 
     /**
-     * Does no validation, so the 1..29 rule exists only in the two-argument constructor.
+     * Does no validation, so the FIRST_STATE..LAST_STATE rule exists only in the two-argument
+     * constructor.
      */
     private void setState(int i) {
         state = i;
@@ -231,7 +144,7 @@
      * Starts at 4, the one state for which createPackageNavigation picks ViewQrCodeDirections.
      */
     public NavigationActionFactory() {
-        state = 4;
+        state = QR_CODE_STATE;
     }
     /**
      * The field is public and mutable, so a caller can change which branch later calls take even
